The linear conversion between levels 1..16 and device bytes in `Speed` is written out by hand four times, twice in each direction. The two variants differ only in whether the byte range starts at 30 or 40, yet the bounds and the fallback level 8 are repeated as bare literals throughout. One direction can therefore drift from its inverse unnoticed, and a device would then report a different level from the one set. Rewrite the conversions so that each variant's range is stated once and serves both directions. Every existing function must keep its signature and its results, including for out-of-range input.

`Speed` has two pairs of linear conversions. `fromMinMax` and `toMinMaxInt` work on bytes 30..100, while `fromMinMaxNewVersion` and `toMinMaxIntNewVersion` work on bytes 40..100. Each of the four carries its own copy of the formula, with the lower byte, the upper byte 100 and the level bounds 1 and 16 typed in as literals. The lower byte 30 alone appears twice in the expression of `fromMinMax` and three times in the code of `toMinMaxInt`.

The real weakness is that the two functions of a pair have to be exact inverses, and nothing in the code ties them together. If someone adjusts the range in `fromMinMax` and misses one of the literals in `toMinMaxInt`, everything still compiles. A level written to a device would then come back as a different level, or as the fallback 8, which looks like a perfectly ordinary value.

The fallback has the same problem on a smaller scale. The rule that a value in 1..16 is a level and anything else becomes 8 is present in `toInt`, and it occurs twice in each of the two inverse functions: once for small bytes and once for the scaled result. That makes five places which have to agree on what a valid level is.

The formulas of the two variants differ in a single number, the lower byte. So I want a small private class, `LevelScale`, that takes `minByte` and offers both directions as `toSpeed` and `toLevel`. The companion then holds one instance for 30 and one for 40, and the four public functions delegate to them. With that, a range is stated once and its inverse cannot be given a different one.

I considered two private helper functions with the lower byte as a parameter. That removes the duplicated arithmetic, but each public function would still pass 30 or 40 itself, so a pair could still disagree. Lookup tables like the fixed maps in the companion are another option. They suit a handful of exact bytes, whereas the inverse here has to accept any byte, including those between two exact steps, so arithmetic remains the better fit.

The public functions have to keep their names and signatures. Callers use both variants, and the code that reads a cleansing treatment calls `toMinMaxInt` as well as `toMinMaxIntNewVersion` on the same kind of speed field, probably choosing by device or firmware. For that reason I do not fold the variants into one public function with a parameter, and I leave that choice where it is.

Take level 8 in the first variant. Today `fromMinMax` computes 7 * 70 / 15, which is about 32.67, rounds it to 33 and returns byte 63. `toMinMaxInt` turns 63 into 1 + round(33 * 15 / 70), which is 8. With `LevelScale(minByte = 30)`, `byteSpan` is 70 and `LEVEL_SPAN` is 15, so the same two computations give 63 and 8 again. In the other variant, level 8 gives 68 and 68 gives 8, both before and after.

The arithmetic needs some care, because the present code does everything in `Float` and my constants are `Int`. If `byteSpan` were an `Int` too, 7 * 70 / 15 would be an integer division and give 32 instead of 33, so level 8 would be sent as 62. Making `byteSpan` a `Float` keeps both divisions in floating point. I also keep the order of multiplying first and dividing second, and the subtractions and products are small whole numbers that `Float` represents exactly, so the rounded results cannot shift.

Levels outside 1..16 deserve a deliberate decision. At present `fromMinMax` does not clamp: level 0 gives 30 + round(-4.67), which is 25, and level 20 gives 119. Clamping looks tempting during a rewrite like this, but at least one caller passes a byte taken straight from a command array, and a clamp would change what that code gets. `toSpeed` therefore extrapolates exactly as before, and its comment says so, so that nobody takes it for an oversight.

In the other direction, the present code splits at the lower byte. A byte below it is taken as a level already if it is in 1..16, and otherwise becomes 8. A byte at or above it is scaled back and checked against the same bounds. Both branches end in the same check, so `toLevel` can pick the candidate level first and apply the check once. Byte 16 still gives 16, byte 25 still gives 8, and byte 105 still scales to 17 and falls back to 8. Today's check of small bytes uses the signed value, but an unsigned value below 30 or 40 is the same number either way, so checking the unsigned one makes no difference.

The check itself becomes a private extension, `orDefaultLevel`, and `toInt` can use it as well. `toInt` works on the signed byte, and I keep that: `Unknown`, with its value of -128, is outside 1..16 and still yields 8. The bounds and the fallback become private constants in the companion. They are compile-time constants, so the two `LevelScale` instances do not depend on the order in which the companion's properties are initialised.

The comments have to move along with the code. The explanation inside `toMinMaxInt` describes branches that will live in `LevelScale`, so the general rule goes there, and the worked examples become documentation on the public functions, where they remain correct. The examples above `fromMinMax` and `fromMinMaxNewVersion` still hold as they stand. The summary at the top of the file gains a sentence saying where the arithmetic is kept.

A test should pin the equivalence rather than the structure. For both variants, every level from 1 to 16 should survive the trip to a byte and back, with levels 1 and 16 landing on the ends of the range. Beyond that, I would fix a few awkward inputs: bytes 16, 25, 63 and 105 for `toMinMaxInt`, byte 35 for both inverses, since it gives 2 in the first variant and 8 in the other, and levels 0 and 20 for `fromMinMax`, so that the missing clamp stays a conscious choice.

@@ -2,8 +2,8 @@
  * Models a one-byte speed value and converts between user levels and device bytes. Zero, Value and
  * Unknown wrap the byte, and the companion functions do the conversions. One scheme scales levels
  * 1..16 linearly onto bytes 30..100, or 40..100 in the newer variant, and maps back, falling back
- * to level 8 for bytes it cannot map. Two fixed maps translate levels 0..10 to and from bytes 0,
- * 40, 45 … 85.
+ * to level 8 for bytes it cannot map; LevelScale holds its arithmetic for both variants. Two fixed
+ * maps translate levels 0..10 to and from bytes 0, 40, 45 … 85.
  */
 package com.dorrefen.bluetooth
 
@@ -21,6 +21,32 @@
     ) : Speed(value = value)
 
     object Unknown : Speed(-128)
+
+    /**
+     * Linear mapping between the levels 1..16 and the device bytes minByte..100.
+     */
+    private class LevelScale(
+        private val minByte: Int
+    ) {
+        // A Float, so that neither division below is an integer division
+        private val byteSpan = (MAX_BYTE - minByte).toFloat()
+
+        // Does not clamp: a level outside 1..16 is extrapolated along the same line
+        fun toSpeed(level: Byte): Speed = Value(
+            value = (minByte + ((level - MIN_LEVEL) * byteSpan / LEVEL_SPAN).roundToInt()).toByte()
+        )
+
+        // Bytes below minByte are treated as levels already, all others are scaled back
+        fun toLevel(speed: Speed): Int {
+            val byte = speed.value.asUnsignedToInt()
+            val level = if (byte < minByte) {
+                byte
+            } else {
+                MIN_LEVEL + ((byte - minByte) * LEVEL_SPAN / byteSpan).roundToInt()
+            }
+            return level.orDefaultLevel()
+        }
+    }
 
     override fun toString(): String = "Speed: ${value.toHexadecimalString(prefix = "0x")}"
 
@@ -54,6 +80,18 @@
               85 to 10,
         ).mapKeys { it.key.toByte() }
 
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 16
+        private const val LEVEL_SPAN = MAX_LEVEL - MIN_LEVEL
+        private const val DEFAULT_LEVEL = 8
+        private const val MAX_BYTE = 100
+
+        private val linearScale = LevelScale(minByte = 30)
+        private val linearScaleNewVersion = LevelScale(minByte = 40)
+
+        private fun Int.orDefaultLevel(): Int =
+            takeIf { it in MIN_LEVEL..MAX_LEVEL } ?: DEFAULT_LEVEL
+
         fun from(
             value: Byte
         ): Speed = Value(
@@ -66,56 +104,36 @@
          */
         fun toInt(
             speed: Speed
-        ): Int = when (speed.value) {
-            in 1..16 -> speed.value.toInt()
-            else -> 8
-        }
+        ): Int = speed.value.toInt().orDefaultLevel()
 
         /**
          * Example: level 8 gives 30 + round(7 * 70 / 15) = 30 + 33 = 63, and level 16 gives 100.
          */
         fun fromMinMax(
             value: Byte
-        ): Speed = Value(
-            // Scales a level in 1..16 linearly onto 30..100
-            (30 + ((value - 1.0f) * (100.0f - 30.0f) / (16.0f - 1.0f)).roundToInt())
-                .toByte()
-        )
+        ): Speed = linearScale.toSpeed(value)
 
         /**
          * Example: level 8 gives 40 + round(7 * 60 / 15) = 40 + 28 = 68.
          */
         fun fromMinMaxNewVersion(
             value: Byte
-        ): Speed = Value(
-            // Scales a level in 1..16 linearly onto 40..100
-            (40 + ((value - 1.0f) * (100.0f - 40.0f) / (16.0f - 1.0f)).roundToInt())
-                .toByte()
-        )
+        ): Speed = linearScaleNewVersion.toSpeed(value)
 
+        /**
+         * Inverse of fromMinMax: byte 63 gives 1 + round(33 * 15 / 70) = 8. Byte 105 gives 17,
+         * which falls back to 8.
+         */
         fun toMinMaxInt(
             speed: Speed
-        ): Int = when {
-            // Bytes below 30 are treated as levels already, if they are 1..16. Above that, the
-            // scaling is inverted: byte 63 gives 1 + round(33 * 15 / 70) = 8. Byte 105 gives 17,
-            // which falls back to 8.
-            speed.value.asUnsignedToInt() < 30 -> if (speed.value in 1..16) {
-                speed.value.asUnsignedToInt()
-            } else 8
-            else -> (1 + ((speed.value.asUnsignedToInt() - 30.0f) * (16.0f - 1.0f) / (100.0f - 30.0f)).roundToInt())
-                .takeIf { it in 1..16 } ?: 8
-        }
+        ): Int = linearScale.toLevel(speed)
 
+        /**
+         * Inverse of fromMinMaxNewVersion: byte 68 gives 1 + round(28 * 15 / 60) = 8.
+         */
         fun toMinMaxIntNewVersion(
             speed: Speed
-        ): Int = when {
-            // Same inversion over 40..100: byte 68 gives 1 + round(28 * 15 / 60) = 8.
-            speed.value.asUnsignedToInt() < 40 -> if (speed.value in 1..16) {
-                speed.value.asUnsignedToInt()
-            } else 8
-            else -> (1 + ((speed.value.asUnsignedToInt() - 40.0f) * (16.0f - 1.0f) / (100.0f - 40.0f)).roundToInt())
-                .takeIf { it in 1..16 } ?: 8
-        }
+        ): Int = linearScaleNewVersion.toLevel(speed)
 
     }
 
